Malformed links are handled badly on the main screen. An `internal:` link without the `//` form can crash the activity, and so can a dynamic link whose product id is not a number. A malformed internal link also throws away an earlier, valid link that is still waiting for its issue to appear in the library, so the user never reaches that issue.

Malformed links should be ignored without a crash, and an internal link that is waiting should survive them. A stored dynamic link that can never match a product should be forgotten. Well-formed links must keep working as they do now.

Three pieces of code turn link text into something to open, and each trusts that text too much. `internalDestination` takes the scheme-specific part of an `internal` URI and calls `substring(2)` on it, which assumes that the part starts with `//`. `checkForDynamicLink` calls `productId.toLong()`, which throws `NumberFormatException` for anything that is not a number. `openInternalLink` does not crash on a bad id, but it sets `mInternalLink` to null before it knows whether the destination means anything.

The first failure is easy to trace. For `internal:x` the scheme-specific part is `x`, and `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. A longer link such as `internal:issue/42` does not throw, but it loses two real characters and becomes `sue/42`, which `openInternalLink` does not recognise. The KDoc of `openInternalLink` documents only `internal://<destination>`, so I check for the `//` prefix and return null when it is missing. `onNewIntent` already skips a null destination through its safe call, so it needs no change. I considered `removePrefix("//")`, which would also accept the short form, but that would introduce a second link syntax that nothing documents.

The lost link is the less visible problem. Suppose `mInternalLink` holds `issue/42` because the library does not have that issue yet, and then `issue/abc` arrives. The present code clears the field, fails to parse `abc` and returns, so both links are gone. `issue/42` was perfectly good, and nothing opens it later. The same happens with an unknown first segment such as `foo/bar`, because the field is cleared before the branches look at `parts[0]`.

The fix is to decide first whether the destination is usable. I compute `issueId` up front, and it is non-null only when the first segment is `issue` and the second one parses as a `Long`. If there is no such id and the first segment is not `library`, the method returns before it reaches the line that consumes the waiting link. With the same two links, `issue/abc` is now ignored and `mInternalLink` still holds `issue/42`. Restoring the old value after a failed parse would also work, but it would need a restore on every failing path, whereas one check ahead of the assignment covers them all.

One case needs care: the malformed link may itself be the one that waits. When `destination` is null, the link comes from `mInternalLink`, and leaving it there would mean rejecting the same text on every retry. In that case I clear the field, which is also what happens to it today. An explicit malformed destination leaves the field alone. A valid destination still replaces the waiting link as before, so `library/open` or a second numeric issue link supersedes it, and an issue that the library does not have yet is stored again.

For the dynamic link, the present code leaves the method early while the product is missing, and it keeps the stored deep link so that a later call can try again. That is right for an id the library may still learn, but an id like `abc` can never match. Merely returning for it would avoid the exception but keep a useless entry that every later call would meet again. I therefore parse with `toLongOrNull`, as the internal link code already does, and call `removeProductIdObj()` before returning when the result is null. This also happens when the product list is not loaded yet, a case in which the safe call currently skips the parsing altogether. Numeric ids keep the existing retry behaviour.

Several comments describe the old behaviour, namely that `toLong` throws and that a non-numeric id is dropped because the field is already cleared. They have to change together with the code. The KDoc of `mInternalLink` and of `openInternalLink` should also state the new guarantee, since the order of the check and the assignment is easy to undo by accident.

Tests should pin down that a new intent with `internal:x` does not throw, and that `issue/42` still waits after `issue/abc` and after `foo/bar`. They should also check that a null call discards a malformed waiting link, and that `library/open` still consumes a waiting one. For dynamic links, `abc` should remove the stored entry without an exception, while a numeric id that the library lacks should leave it in place.

@@ -133,7 +133,10 @@
      * Gates checkForDynamicLink; enableDynamicLink turns it on, and nothing here turns it off.
      */
     private var mDynamicLinkEnabled = false
-    /** An internal link's destination that waits for the library (a push's, a banner's, the reader's). */
+    /**
+     * An internal link's destination that waits for the library (a push's, a banner's, the
+     * reader's). Only a usable link that arrives later takes its place; a malformed one does not.
+     */
     private var mInternalLink: String? = null
     /**
      * Read by onPrepareOptionsMenu; every change is followed by invalidateOptionsMenu so that the
@@ -461,10 +464,16 @@
         if (!mDynamicLinkEnabled) {
             return
         }
-        // productId must be numeric, since toLong throws otherwise. While the library lacks the
-        // product, the method returns before the stored deep link is removed, so a later call can
-        // try again.
-        val product = IssueManager.getInstance()?.productList?.getProductItem(productId.toLong(), type) ?: return
+        val id = productId.toLongOrNull()
+        if (id == null) {
+            // No product can ever match an id that is not a number, so the stored deep link is
+            // forgotten instead of being tried again.
+            DeepLinkingSharedPref.getInstance(this).removeProductIdObj()
+            return
+        }
+        // While the library lacks the product, the method returns before the stored deep link is
+        // removed, so a later call can try again.
+        val product = IssueManager.getInstance()?.productList?.getProductItem(id, type) ?: return
         DeepLinkingSharedPref.getInstance(this).removeProductIdObj()
         // Posted to the UI thread because the caller may be on another thread; the arguments match
         // those of openInternalLink.
@@ -478,8 +487,13 @@
         internalDestination(intent)?.let { openInternalLink(it) }
     }
 
+    /**
+     * The destination of an internal://<destination> link; null for any other intent, a link
+     * without the two slashes included.
+     */
     private fun internalDestination(intent: Intent?): String? =
-        intent?.data?.takeIf { it.scheme == "internal" }?.schemeSpecificPart?.substring(2)
+        intent?.data?.takeIf { it.scheme == "internal" }?.schemeSpecificPart
+            ?.takeIf { it.startsWith("//") }?.substring(2)
 
     fun onEventMainThread(event: InternalLinkEvent) {
         openInternalLink(event.mDestination)
@@ -488,24 +502,31 @@
     /**
      * Opens an internal link (internal://<destination>), or the one that waits when given null:
      * issue/<id> opens the issue as a tap on it does, once the library has it; library/open shows
-     * the library.
+     * the library. Any other destination is ignored, and a link that waits keeps waiting.
      */
     fun openInternalLink(destination: String?) {
         // An explicit destination wins; with null, the waiting link is retried; with neither,
         // nothing happens.
         val link = destination ?: mInternalLink ?: return
         val parts = link.split("/")
+        val issueId = if (parts[0] == "issue") parts.getOrNull(1)?.toLongOrNull() else null
+        // A malformed destination such as "issue/abc" returns before the waiting link is consumed;
+        // only when the waiting link itself is malformed is it dropped.
+        if (issueId == null && parts[0] != "library") {
+            if (destination == null) {
+                mInternalLink = null
+            }
+            return
+        }
         // The waiting link is consumed before it is dispatched; only an issue that is not yet in
         // the library stores it again.
         mInternalLink = null
-        // Any first segment "library" shows the library, whatever follows it; first segments other
-        // than library and issue are dropped.
+        // Any first segment "library" shows the library, whatever follows it.
         if (parts[0] == "library") {
             switchVisibleFragment(getString(R.string.issues_title), 0)
-        } else if (parts[0] == "issue" && parts.size > 1) {
-            // Looks the issue up with type 0. A non-numeric id such as "issue/abc" returns here,
-            // and because mInternalLink is already cleared, that link is dropped.
-            val product = IssueManager.getInstance()?.productList?.getProductItem(parts[1].toLongOrNull() ?: return, 0)
+        } else if (issueId != null) {
+            // Looks the issue up with type 0.
+            val product = IssueManager.getInstance()?.productList?.getProductItem(issueId, 0)
             if (product == null) {
                 mInternalLink = link
                 return
